On the settings screen, tapping the logout entry logs the user out at once. There is no confirmation. A stray tap wipes the stored account, ticket, address and order-count data and closes the screen, and the user has to log in again.

Logout should first ask the user to confirm. Nothing should be cleared unless they agree, and cancelling should leave them on the settings screen still logged in. Quick repeated taps should not stack up several prompts. Once confirmed, logout should clear the same data it clears today and close the screen as it does now.

The logout handler, QuitOut, is bound straight to a click in the settings layout. Today it writes null into the stored string keys: useId, useName, ticket, saveforshare, isApprove, distributorUid and saveNewAddress. It writes false into isLogin and 0 into dingdanCount, then calls context.finish(). All of this runs the moment the handler fires. Nothing stands between the tap and the loss of the login state.

Logout is the one action on this screen that throws away something the user cannot get back without logging in again. The other actions are different. aboutUs and FanKui only open screens. UpdateVersion asks the server and hands the result to VersionUpdateUtil. CallService delegates to a helper that probably handles its own interaction. So logout is the natural place for a confirmation step, and the gap is real in the current lines: there is no check of any kind before the SPUtils calls.

The fix is to make QuitOut show a confirmation dialog instead of acting. The existing clearing code moves into a private method, clearLoginState. The confirm button of the dialog calls that method and then context.finish(). The cancel button only dismisses the dialog. I keep the public name QuitOut and its signature unchanged, because the generated binding calls setModel.QuitOut() with no arguments. The binding keeps compiling and gets the new behaviour without any layout change.

I could put the confirmation in SetActivity instead, or add an observable flag that the layout reacts to. But the view model already owns the logout logic and already uses context as an Activity, since it calls context.finish(). Building the dialog here keeps the whole flow in one place and leaves the binding alone. android.app.AlertDialog fits, because the file already imports android.app.Activity and uses no support-library classes apart from data binding's ObservableField. The file is not on the support dialog classes, and I do not want to pull in a library it does not use. The two new imports are AlertDialog and DialogInterface, the latter for the click listeners.

clearLoginState keeps exactly the same keys, values and order as today. The file comment on QuitOut explains that keys are overwritten with null, false or 0 rather than removed, so later readers see those values. That comment now belongs on clearLoginState, and I move it there unchanged in meaning. This is stored data other screens read, and I must not turn the writes into removals or change any key name.

For repeated taps, I keep the created dialog in a field, quitDialog. If a tap arrives while quitDialog is not null and isShowing() is true, QuitOut returns without building a second one. Without this, two fast taps would stack two identical dialogs. The user would have to dismiss both, or could confirm one while the other stays attached to a finishing activity.

I also return early when context.isFinishing() is true. Showing a dialog on an activity that is already going away risks a window leak or a bad-token error. It also makes no sense for the user, who is leaving the screen anyway.

Inside the confirm listener I dismiss the dialog before clearing and finishing. That way the window is gone before the activity is torn down. The negative button just calls dialog.dismiss(). Tapping outside or pressing back cancels the dialog through the default cancelable behaviour, which also leaves the data alone.

The dialog text is Chinese, matching the only user-visible string already in the file, the version label prefix. The title is "退出登录" and the message asks whether to leave the current account. The buttons are "确定" and "取消". No string from elsewhere is changed.

Here are two examples. First, a logged-in user taps logout and then taps cancel. Today, by the time they could react, isLogin is already false, ticket and useId are null, dingdanCount is 0, and the settings activity has finished. With the new code, the dialog appears, the user cancels, and every key keeps its previous value. The activity stays open and isLogin is still true.

Second, the user taps logout twice quickly and then confirms. Today both taps run the full clearing sequence and call finish twice; that is harmless but shows there is no gate at all. With the new code, the first tap shows the dialog and the second sees quitDialog.isShowing() and returns. Confirming writes the same values as today, once, and finishes the activity. What a caller notices is the prompt and the fact that clearing now waits for confirmation. The keys, the values written and the closing of the screen stay the same.

The class comment at the top of the file describes logout as overwriting the keys before finishing, and would become misleading, so I reword it to say logout first asks for confirmation. A test should pin down four things. Invoking QuitOut alone leaves every listed preference untouched and does not finish the activity. The positive button writes null, false and 0 to exactly the same keys as before and finishes the activity. The negative button changes nothing. A second QuitOut while the dialog is showing does not create another dialog.

@@ -1,14 +1,17 @@
 /*
  * Backs the settings screen: shows the installed version name through the bindable currenVersion
  * field, opens the about and feedback screens, checks for an update, calls customer service and
- * logs out. Logout overwrites the stored user, login, address and share keys in shared preferences
- * and resets the order count to 0 before finishing the activity. UpdateVersion passes the server's
+ * logs out. Logout first asks the user to confirm in a dialog; only on confirmation does it
+ * overwrite the stored user, login, address and share keys in shared preferences and reset the
+ * order count to 0 before finishing the activity. UpdateVersion passes the server's
  * version, force flag, download URL and notes to VersionUpdateUtil only when the response code is
  * "00".
  */
 package com.evredor.lingxian.mine.viewModel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.databinding.ObservableField;
@@ -25,6 +28,7 @@
 public class SetViewModel extends BaseViewModel {
     private PackageInfo packageInfo;
     private String packageName;
+    private AlertDialog quitDialog;
     public ObservableField<String> currenVersion = new ObservableField<>();
 
     public SetViewModel(Activity activity) {
@@ -81,10 +85,42 @@
     }
 
     /**
-     * Keys are overwritten with null, false or 0 rather than removed, so later readers see those
-     * values; finish closes only this activity.
+     * Asks the user to confirm before logging out; nothing is cleared unless the user confirms.
+     * A further tap while the dialog is showing does not open a second one.
      */
     public void QuitOut() {
+        if (context.isFinishing()) {
+            return;
+        }
+        if (quitDialog != null && quitDialog.isShowing()) {
+            return;
+        }
+        quitDialog = new AlertDialog.Builder(context)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        clearLoginState();
+                        context.finish();
+                    }
+                })
+                .create();
+        quitDialog.show();
+    }
+
+    /**
+     * Keys are overwritten with null, false or 0 rather than removed, so later readers see those
+     * values; the caller finishes only this activity afterwards.
+     */
+    private void clearLoginState() {
         SPUtils.saveString(context,"useId",null);
         SPUtils.saveString(context,"useName",null);
         SPUtils.saveBoolean(context,"isLogin",false);
@@ -94,7 +130,6 @@
         SPUtils.saveString(context,"distributorUid",null);
         SPUtils.saveString(context,"saveNewAddress",null);
         SPUtils.saveInt(context,"dingdanCount",0);
-        context.finish();
     }
 
     /**
